The large widget list always stops at three rows, because the cap is hard-coded into the row count. Widget hosts that have room for more records, or want fewer, cannot change it. They should be able to ask for a row limit through the service intent with a "max_rows_key" extra, and omitting it should keep today's limit of three.

Today getCount returns mListLarge3W.size() when the list has fewer than four records and 3 otherwise. That is just the smaller of the size and three, with three baked in. The only way a host configures this factory is the intent handed to the two-argument constructor, which the service builds from its own incoming intent. That intent already carries the "num_key" extra for the typeface, so the same intent is the natural place for a row limit.

I keep the limit in an instance field, initialised to a constant of three, so the one-argument constructor and any host that sends no extra behave exactly as now. The two-argument constructor reads the limit with getIntExtra("max_rows_key", ...) and the default as fallback. A zero or negative value also falls back to three, because a widget list with no rows is never useful and a negative count would break the adapter. getIntExtra also returns the default when the extra holds a non-integer type, which avoids the parseInt failure the typeface path can hit. I read the limit before the typeface lookup, and nothing else in the constructor depends on the order. getCount becomes Math.min of the size and the field, and its comment is rewritten to describe the configurable cap. The class header, which promises "at most three", is reworded to mention the extra.

getViewAt already returns null for positions outside the list, so a larger cap cannot index past the data. getCount never exceeds the list size anyway. Nothing in the rendering switch depends on the row count.

With five stored records and no extra, the present code and the new code both report 3 rows. With "max_rows_key" set to 5 they give 5 rows instead of 3. With the extra at 10 and five records, the count is 5. With the extra at 0 the count falls back to 3. A test should pin down these four cases and the one-argument constructor still capping at three.

@@ -1,6 +1,7 @@
 /*
- * Supplies the rows of a home-screen widget's list, drawing at most three to-do records that are
- * stored as a JSON string in shared preferences. The two-argument constructor picks a typeface
+ * Supplies the rows of a home-screen widget's list, drawing at most three to-do records (or as
+ * many as the intent's "max_rows_key" extra asks for) that are stored as a JSON string in shared
+ * preferences. The two-argument constructor picks a typeface
  * from the intent's "num_key" extra and takes the preferences helper. onDataSetChanged then
  * re-reads and parses the stored list on each refresh, and getViewAt turns each record's status
  * into a code. That code, together with the record's mode, picks the text colour, the icon and a
@@ -114,10 +115,11 @@
 
     @Override
     public int getCount() {
-        // Caps the row count at three: a list of 0 to 3 records reports its own size, while 4 or
-        // more report 3. For example, 5 records give 3 rows, so only positions 0, 1 and 2 are
+        // Caps the row count at maxRows, three unless the host asked for another positive number:
+        // a list no longer than the cap reports its own size, while a longer one reports the cap.
+        // For example, 5 records give 3 rows under the default, so only positions 0, 1 and 2 are
         // drawn.
-        return mListLarge3W.size() < 4 ? mListLarge3W.size() : 3;
+        return Math.min(mListLarge3W.size(), maxRows);
     }
 
     @Override
@@ -285,13 +287,24 @@
         return false;
     }
 
-    /**
-     * Gets the preferences helper that onDataSetChanged relies on, then picks the typeface index
-     * from the "num_key" extra.
+    private static final int DEFAULT_MAX_ROWS = 3;
+
+    /**
+     * Most rows getCount reports; stays at DEFAULT_MAX_ROWS unless the "max_rows_key" extra gives
+     * a positive number.
+     */
+    int maxRows = DEFAULT_MAX_ROWS;
+
+    /**
+     * Gets the preferences helper that onDataSetChanged relies on, reads the row limit from the
+     * "max_rows_key" extra, then picks the typeface index from the "num_key" extra.
      */
     public MyLargeRemoteViewsFactoryFOUR(Context applicationContext, Intent intent) {
         sharedPreferencesUtil = SharedPreferencesUtil.getInstance(applicationContext);
         mContext = applicationContext;
+        // A missing, non-integer, zero or negative extra keeps the default of three rows.
+        int rowsIntent = intent.getIntExtra("max_rows_key", DEFAULT_MAX_ROWS);
+        maxRows = rowsIntent > 0 ? rowsIntent : DEFAULT_MAX_ROWS;
         // Concatenating with "" turns a missing extra into the string "null", so the next check
         // covers both a missing and an empty extra.
         String numIntent = "" + intent.getStringExtra("num_key");
